Choosing who signs a Ttd body depends entirely on a free role string. Only exactly "ayd" signs as AYD. Any other value, including a typo or "AYD", quietly signs as PP instead, and nothing warns about it.

Callers should be able to name the signer as a fixed, typed role. They should be able to read back which role a Ttd carries, and switch it so that only that role's flag is set. The string form must keep working exactly as it does today, and the JSON sent to the server must stay the same.

Today Ttd has one constructor that takes a String peran. It compares it with equals against the literal "ayd". On a match it sets ttdAyd to 1, and for every other string it sets ttdPp to 1. A null peran throws NullPointerException from the equals call. The existing javadoc states all of this plainly, including that "AYD" lands on ttdPp. So the behaviour is documented. It is still a trap, because the only way to ask for PP is to pass something that is not "ayd", and a misspelled AYD looks identical to a deliberate PP.

The cause is that the role is modelled as an open string while the body only knows two roles, each tied to one serialized flag: ttd_ayd and ttd_pp. The natural fix is to give those two roles a closed type inside Ttd. I will use an enum Peran with AYD and PP. Each constant keeps the short code it corresponds to, "ayd" and "pp", so the link between the role and its string form is written down in one place rather than as a bare literal in a constructor.

I keep the enum nested in Ttd rather than at the outer class level. The roles only mean something for the signature body; PenghargaanRequest itself and Catatan have nothing to do with them. Users will reach it as Ttd.Peran, so that name is part of what callers must type. The enum adds no field to Ttd, so Gson sees exactly the same two fields, ttdAyd and ttdPp, and the serialized form cannot change.

The string constructor has to keep every current result, because other code probably builds Ttd from a role string that comes from a session or the server. So I add a static Peran.fromKode that reproduces the old rule exactly. It compares with kode.equals(AYD.kode), returns AYD on a match, and PP otherwise. A null argument still throws NullPointerException from the equals call. Ttd(String) then delegates through this(Peran.fromKode(peran)). I considered making fromKode case-insensitive or rejecting unknown strings. That would change what existing callers get for inputs like "AYD", and the task asks me to keep the string form identical, so the mapping stays strict and the javadoc keeps describing it.

The new Ttd(Peran) constructor and a new setPeran both need to put the right flag in place. I write the logic once, in setPeran, as a switch over the enum. AYD sets ttdAyd to 1 and ttdPp to null. PP does the reverse. The constructor calls setPeran. Switching on a null enum reference throws NullPointerException, so passing null to either the typed constructor or setPeran fails loudly rather than silently picking PP. That is the main improvement over the string path.

setPeran also clears the other flag, and that matters. The existing setters setTtdAyd and setTtdPp set one field without touching the other. A caller who builds Ttd("ayd") and then calls setTtdPp(1) ends up with both flags, serialized as {"ttd_ayd":1,"ttd_pp":1}, which no constructor can produce. I leave those setters alone because they are part of the public shape and may be relied on. setPeran gives a way to switch the signer that always leaves exactly one flag, matching what the constructors produce.

For reading back, getPeran derives the role from the flags instead of storing it. If ttdAyd equals 1 it returns AYD. Otherwise, if ttdPp equals 1 it returns PP. If neither holds it returns null. I compare with Integer.valueOf(1).equals(...) so a null flag is simply not a match and never unboxes. When both flags are 1, which only the raw setters can cause, AYD wins, and I say so in the javadoc so nobody has to guess. Deriving rather than storing avoids a third field that Gson would either serialize or need excluding.

Some concrete values. Today Ttd("ayd") has ttdAyd 1 and ttdPp null and serializes as {"ttd_ayd":1}. Ttd("AYD") has ttdAyd null and ttdPp 1 and serializes as {"ttd_pp":1}. Both stay exactly so afterwards, because fromKode maps "ayd" to AYD and "AYD" to PP, and setPeran sets the same single flag the old branches set. getPeran on them returns AYD and PP respectively. new Ttd(Ttd.Peran.PP) serializes as {"ttd_pp":1}. new Ttd(Ttd.Peran.AYD) followed by setPeran(Ttd.Peran.PP) gives ttdAyd null and ttdPp 1, so again {"ttd_pp":1}.

There is one subtle point in the constructor calling setPeran. Ttd is not final, so a subclass could override setPeran and observe a half-built object. No such subclass is likely for a plain request model, and keeping one code path for the flags is worth more here than guarding against that. The fields start out null in the constructor anyway, so clearing the other flag there is harmless.

The class comment at the top says Ttd carries a flag "chosen by a role string". That becomes incomplete, so I reword it to say the role can be given as a Ttd.Peran value or as a role string. The constructor javadoc stays accurate about the string rules. I extend it to say the string is mapped through Peran.fromKode, so the two descriptions cannot drift apart. Catatan and the outer fields are untouched.

A test should pin down several things. Ttd("ayd"), Ttd("pp"), Ttd("AYD") and Ttd("") give the same flags as before. Ttd((String) null) and Ttd((Ttd.Peran) null) both throw NullPointerException. Peran.fromKode returns AYD only for exactly "ayd". setPeran always leaves one flag at 1 and the other null, including after the raw setters have set both. getPeran returns null on a Ttd whose flags were both set to null through the setters. A Gson round trip of each should show only the expected key.

@@ -1,8 +1,8 @@
 /*
  * Models request bodies for Gson. The outer class carries one entry as no_urut, uraian and
- * pemberi_penghargaan. Ttd carries a single flag chosen by a role string, and Catatan wraps one
- * catatan text. Both nested classes are static and are not fields of the outer class, so each is
- * built and serialized on its own.
+ * pemberi_penghargaan. Ttd carries a single flag chosen by a role, given either as a Ttd.Peran
+ * value or as a role string, and Catatan wraps one catatan text. Both nested classes are static
+ * and are not fields of the outer class, so each is built and serialized on its own.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
@@ -55,6 +55,37 @@
 
 
     public static class Ttd {
+        /**
+         * The role that signs. Each role owns exactly one of the two flags: AYD owns ttd_ayd and
+         * PP owns ttd_pp.
+         */
+        public enum Peran {
+            AYD("ayd"),
+            PP("pp");
+
+            private final String kode;
+
+            Peran(String kode) {
+                this.kode = kode;
+            }
+
+            public String getKode() {
+                return kode;
+            }
+
+            /**
+             * Maps a role string the way the string constructor of Ttd always has: only exactly
+             * "ayd" gives AYD, any other string gives PP, and a null kode throws
+             * NullPointerException.
+             */
+            public static Peran fromKode(String kode) {
+                if (kode.equals(AYD.kode)) {
+                    return AYD;
+                }
+                return PP;
+            }
+        }
+
         @SerializedName("ttd_ayd")
         @Expose
         private Integer ttdAyd;
@@ -67,14 +98,18 @@
          * The match is case-sensitive. Only exactly "ayd" sets ttdAyd to 1; any other string, such
          * as "pp" or "AYD", sets ttdPp to 1 instead, and a null peran throws NullPointerException.
          * The other field stays null, which Gson leaves out by default, so Ttd("ayd") serializes
-         * as {"ttd_ayd":1}.
+         * as {"ttd_ayd":1}. The string is mapped through Peran.fromKode.
          */
         public Ttd(String peran) {
-            if (peran.equals("ayd")) {
-                this.ttdAyd = 1;
-            } else {
-                this.ttdPp = 1;
-            }
+            this(Peran.fromKode(peran));
+        }
+
+        /**
+         * Sets the flag owned by peran to 1 and leaves the other null, so Ttd(Peran.PP)
+         * serializes as {"ttd_pp":1}. A null peran throws NullPointerException.
+         */
+        public Ttd(Peran peran) {
+            setPeran(peran);
         }
 
         public Integer getTtdAyd() {
@@ -85,12 +120,43 @@
             return ttdPp;
         }
 
+        /**
+         * Returns AYD when ttdAyd is 1, otherwise PP when ttdPp is 1, otherwise null. If both
+         * flags were set to 1 through the setters, AYD wins.
+         */
+        public Peran getPeran() {
+            if (Integer.valueOf(1).equals(ttdAyd)) {
+                return Peran.AYD;
+            }
+            if (Integer.valueOf(1).equals(ttdPp)) {
+                return Peran.PP;
+            }
+            return null;
+        }
+
         public void setTtdAyd(Integer ttdAyd) {
             this.ttdAyd = ttdAyd;
         }
 
         public void setTtdPp(Integer ttdPp) {
             this.ttdPp = ttdPp;
+        }
+
+        /**
+         * Switches the signer to peran: its flag becomes 1 and the other flag becomes null, so
+         * exactly one flag is serialized. A null peran throws NullPointerException.
+         */
+        public void setPeran(Peran peran) {
+            switch (peran) {
+                case AYD:
+                    this.ttdAyd = 1;
+                    this.ttdPp = null;
+                    break;
+                case PP:
+                    this.ttdAyd = null;
+                    this.ttdPp = 1;
+                    break;
+            }
         }
     }
 
